Tapping a customer while the search box holds text makes the grid jump back to the full list of today's calls. The filter disappears, but the search box still shows it. The saved row position is then applied to the full list, so the grid scrolls to a different customer from the one tapped. A search that matches nothing also leaves the previous rows on screen, and those stale rows can still be tapped. After every reload, the grid should show exactly the calls that match the text in the search box. It should be empty when nothing matches.

The grid is filled by two paths. The search box's afterTextChanged calls LoadGridBySearch, which queries on the UI thread. It uses calls_getTodaysCall for empty text and Calls_getAllCustomerLikes otherwise. Every other reload goes through Load_Grid: after a row tap, after a scan, and in onCreate. Load_Grid starts a CustomTask, and that task always runs calls_getTodaysCall(Date, RouteId) and never looks at the search box. So whenever a filter is active, the first tap throws it away. The search box keeps showing the text, but the grid lists every call on the route.

This also breaks scrolling. The tap handler stores the tapped position in positionId before calling Load_Grid, and onPostExecute calls grid.setSelection(positionId). That position was taken from the filtered list but is applied to the unfiltered one.

Suppose "Smi" narrows the grid to two rows and the user taps the second, position 1. Today the reload shows all of today's calls and scrolls to whatever customer sits at index 1 of that list. The highlighted row then may not be in view at all. After the fix, the reload runs the same Calls_getAllCustomerLikes("Smi", Date, RouteId) query. The grid still has its two rows and setSelection(1) lands on the tapped customer.

The second weakness sits in both loaders. Each builds a MyCursorAdapter only when cur.getCount() is above 0. With no rows, LoadGridBySearch leaves the old adapter attached. CustomTask leaves sca as it was, so onPostExecute re-attaches the previous adapter. Typing "zzz" therefore leaves the previous matches visible, and tapping one selects a customer that does not match the search at all.

A SimpleCursorAdapter over an empty cursor simply shows no rows, and getView is never called for it. The narrowest fix is to build the adapter whenever the cursor is non-null. A null cursor keeps today's behaviour, and so does an exception in the background task, where the Branches parse still reports through error and leaves sca untouched.

For the filter, I want the search text read on the UI thread at the moment Load_Grid is called, not from doInBackground. Touching the EditText from the worker thread is wrong, and capturing the text also fixes the filter a given reload was meant for. I give CustomTask a constructor that takes the text, normalising null to empty. doInBackground then makes the same empty-or-like choice that LoadGridBySearch makes, with the same arguments.

I considered making Load_Grid just call LoadGridBySearch with the current text. That would keep the query on the UI thread, lose the scroll restore in onPostExecute, and leave the sca field unset. Keeping the asynchronous path and teaching it the filter changes less.

Load_Grid is the only place that constructs CustomTask, so the new constructor reaches every caller. The doc comments on Load_Grid, LoadGridBySearch and CustomTask, plus the inline comment about sca being left unchanged, need updating. Right now they describe the old empty-result behaviour and an unfiltered task.

One consequence is deliberate. A scan that matches a customer outside the current filter still selects that customer and fills the detail fields, but the row will not appear in the filtered grid. I think that is consistent with the grid mirroring the search box. A small race also remains. A task started by a tap captures the text of that moment, so if the user types again before it finishes, its result can replace the newer search. That window is far smaller than today's guaranteed loss of the filter.

A test should pin down three things. With non-empty search text, a row tap reloads the grid with the filtered row count and selects the tapped position. Search text that matches nothing leaves the grid adapter with a count of 0. Clearing the search box and tapping reloads the full route list exactly as before.

@@ -467,16 +467,19 @@
 	}
 	/**
 	 * Each call starts a new CustomTask, which builds the adapter in the background and attaches
-	 * it on the UI thread.
+	 * it on the UI thread. The current search text is read here on the UI thread and handed to the
+	 * task, so a reload after a tap or scan keeps the filter that the search box shows.
 	 */
 	private void Load_Grid() {
-			new CustomTask().execute((Void[]) null);
+			String searchText = txtSearch.getText().toString();
+			new CustomTask(searchText).execute((Void[]) null);
 	}
 
 	/**
 	 * Filtering path used by the search box; unlike Load_Grid it queries and sets the adapter
 	 * synchronously on the UI thread, and replaces dbHelper with a new DatabaseHelper on each
-	 * call. When the query returns no rows the grid keeps whatever it showed before.
+	 * call. When the query returns no rows the grid is emptied, so no rows from an earlier search
+	 * stay on screen.
 	 */
 	private void LoadGridBySearch(String str) {
 		dbHelper = new DatabaseHelper(this);
@@ -503,7 +506,9 @@
             // The cursor is registered with the activity and released from its management again
             // once the adapter holds it, so the activity does not close or requery it later.
             startManagingCursor(cur);
-			if (cur != null && cur.getCount()> 0)
+			// An empty cursor still gets an adapter, so a search with no matches clears the grid
+			// instead of leaving the previous rows in place.
+			if (cur != null)
 			{
 	             // the desired columns to be bound
 	             String[] from = new String[] { "_id","Number","Name","Orders","Amount","IsEnd" };
@@ -528,12 +533,21 @@
 	}
 
 	/**
-	 * Loads today's calls for RouteId on a background thread and attaches the result on the UI
-	 * thread. The adapter goes into the shared sca field and any exception into error, so
-	 * onPostExecute can report it and still set whatever sca holds.
+	 * Loads today's calls for RouteId, narrowed by the search text given when the task is created,
+	 * on a background thread and attaches the result on the UI thread. The adapter goes into the
+	 * shared sca field and any exception into error, so onPostExecute can report it and still set
+	 * whatever sca holds.
 	 */
 	private class CustomTask extends AsyncTask<Void, Void, Void> {
 		private Exception error;
+		/**
+		 * Search text captured on the UI thread when the task is created; empty means no filter.
+		 */
+		private final String searchText;
+
+		CustomTask(String searchText) {
+			this.searchText = searchText == null ? "" : searchText;
+		}
 
 		@Override
 		protected Void doInBackground(Void... param) {
@@ -548,13 +562,23 @@
 			// The Branches setting is parsed and the result dropped; a non-numeric value throws,
 			// is reported through error, and this load builds no adapter.
 			Integer.parseInt(dbHelper.Settings_GetValue("Branches"));
-			Cursor cur = dbHelper.calls_getTodaysCall(Date,RouteId);
+			// The same choice as LoadGridBySearch: an empty search text loads all of today's calls
+			// for the route, otherwise only the customers matching the text.
+			Cursor cur;
+			if (searchText.isEmpty())
+			{
+				cur = dbHelper.calls_getTodaysCall(Date,RouteId);
+			}
+			else
+			{
+				cur = dbHelper.Calls_getAllCustomerLikes(searchText,Date,RouteId);
+			}
 
 	        startManagingCursor(cur);
 
-			// With no rows, sca is left unchanged, so onPostExecute attaches the previous adapter,
-			// or null on the first load.
-			if (cur != null && cur.getCount()> 0)
+			// An empty cursor still gets an adapter, so a reload with no matching rows clears the
+			// grid; only a null cursor leaves sca as it was.
+			if (cur != null)
 			{
 	             // the desired columns to be bound
 	             String[] from = new String[] { "_id","Number","Name","Orders","Amount","IsEnd" };
